On the last guide page, pressing back or next again before the camera screen opens starts the whole hand-over a second time. The user can get the main ad twice and two camera screens. However often they press, leaving the guide should happen only once.

The header comment states the flow: the adapter's next callback and the back key both end in onBackPressed, and on the last page that shows the main ad, then opens CameraActivity and ends this activity. startApp goes straight to AdManager.showMainAdWithOption and hands it a Runnable, so the actual departure waits for that callback. Until it runs, the guide is still alive on its last page, and nothing in startApp records that a departure is already under way. A second press makes the same call with a fresh Runnable.

Take two quick presses on the last page. Today the first calls showMainAdWithOption, and if the callback has not run yet, the second calls it again. That leaves two pending Runnables, each of which opens a CameraActivity if it runs. With a boolean field, the first press finds startingApp false, sets it to true and requests the ad. The second finds it true and returns. One press behaves as it does now, because the field starts out false.

I set the flag before requesting the ad, not inside the Runnable, since a flag set there would still let a second ad through while the first is pending. Checking only whether the activity is finishing has the same hole: it is not finishing during the wait. Putting the check in startApp covers the button and the back key together and leaves paging through the earlier pages alone. The flag belongs to the instance, so a recreated guide starts afresh and can still leave.

I never clear the flag, which means the guide now relies on the ad manager always running its callback, including when no ad is available. It probably does, as the camera screen already depends on it, but that has to be checked, because a repeat press would no longer serve as a retry. A test should press twice on the last page with the callback held back, expect one ad request, then release it and expect one CameraActivity start. The header comment also needs to say that repeat presses are ignored.

@@ -2,7 +2,8 @@
  * Shows the first-run guide as pages in a ViewPager2 and marks the guide as seen in CameraPrefs as
  * soon as it opens. The adapter's next callback and the back key both go through onBackPressed. On
  * any page but the last, it advances one page. On the last page, it shows the main ad, then opens
- * CameraActivity with ENTER_FROM_GUIDE set and ends this activity.
+ * CameraActivity with ENTER_FROM_GUIDE set and ends this activity. This happens only once: further
+ * presses on the last page are ignored while the ad is pending or the activity is ending.
  */
 package com.prisario.camerapro.activity;
 
@@ -28,6 +29,9 @@
 
     private GuideAdapter guideAdapter;
     private ViewPager2 viewPager;
+    // True from the first request to leave the guide. It is never cleared, because this instance
+    // ends once the ad callback has run.
+    private boolean startingApp;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +66,12 @@
     }
 
     private void startApp() {
+        // The activity stays alive until the ad callback runs, so the next button or the back key
+        // can get here again. A second pass would request another ad and open another camera.
+        if (startingApp) {
+            return;
+        }
+        startingApp = true;
         AdManager.showMainAdWithOption(this, true, new Runnable() {
             @Override
             public void run() {
